The exercise list screen takes its launch params only from the intent's string extra. When something opens it with a link instead, for example a shortcut or a notification, the params in that link are ignored and the screen starts as if none were given. Let the screen also take its params from the link's `params` query parameter, in decoded form. An extra that is present must still win, even if empty, and launches with neither must still get empty params.

Today `provideExtraParams` calls `getStringExtra` with `AnalysisSelectExerciseListActivity.EXTRA_PARAMS` on the activity's intent and turns a missing value into an empty string with `orEmpty()`. It never looks at `intent.data`. An intent that carries its params in a URI is therefore indistinguishable from one that carries no params at all, and whatever injects this String gets an empty value without any sign that something was dropped.

The binding is the right place to close this gap. It is the point where the launch intent becomes a plain String, so consumers of that String don't need to know which form the launch took. The alternative is to have the activity copy the query parameter into the extra before injection runs, but that would split the reading of launch params over two classes and modify the intent as a side effect. A second String binding for the link would need a qualifier, and every consumer would then have to choose between the two values. One binding with a fixed order of sources is simpler, and the signature of `provideExtraParams` stays as it is.

The order of the sources matters. The extra has to come first, because an existing caller that sets it must get exactly the value it passed. I also want an empty extra to count as present: it yields an empty string today, and a link in the same intent should not override it. Chaining with `?:` gives that behaviour, since only a null from `getStringExtra` moves on to the link. A check such as `isNullOrEmpty` would treat a deliberately empty extra as missing. The chain must also end in an empty string, because the generated Dagger factory passes the result through `checkNotNullFromProvides` and a null would fail there.

Take an intent with no extra and a link whose query is `params=squat%20test`. The present code returns an empty string for it, while the new code returns `squat test`, because `getQueryParameter` decodes the escapes. If the same intent also has the extra set to `bench`, both the present and the new code return `bench`. With neither an extra nor a link, both return an empty string.

The one trap is in the `Uri` API. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one starting with `mailto:`. Such an intent launches with empty params today, so it must not start crashing during injection. I check `isHierarchical` first and treat an opaque link like one without the parameter. That check and the null check on `intent.data` fit in a small private helper, `readLinkParams`, which leaves the provider as a plain list of sources in order of priority. The key goes into a private constant with its own comment, because whoever builds a link has to spell it the same way.

The comment at the top of the file describes the params only as a plain String, so it should now name both sources. Two things outside this binding still have to be checked. An implicit link only reaches the screen if the manifest declares a matching intent filter, whereas an explicit intent with a data URI needs none. The text in the link must also have the same format as the extra, since whatever reads the String probably expects just one.

Tests should pin down the priority and the fallbacks: extra only, link only with an escaped character, both together, an empty extra next to a filled link, a link without `params`, an opaque link, and neither source. The empty extra and the opaque link matter most, because a later simplification could easily break either of them.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings for the exercise list screen. Interfaces are bound to the concrete adapter, use
  * case and presenter and to the activity itself, and the launch params are exposed as a plain
- * String. The module also builds a result-aware use case that opens the new-test screen for an
+ * String, read from the intent extra or, without one, from the link the screen was opened with.
+ * The module also builds a result-aware use case that opens the new-test screen for an
  * exercise and reads the exercise back from that screen's result intent. The presenter is bound
  * both as itself and as the list's actions listener, so row taps reach the same presenter.
  */
@@ -24,14 +25,26 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Query parameter that carries the launch params when the screen is opened with a link. Its value
+ * has the same format as AnalysisSelectExerciseListActivity.EXTRA_PARAMS.
+ */
+private const val LINK_PARAMS_KEY = "params"
+
 @Module
 class AnalysisSelectExerciseListModule : BaseActivityFeatureModule<AnalysisSelectExerciseListActivity>() {
     @Provides
     fun provideDataAdapter(adapter: AnalysisSelectExerciseListAdapter): IAnalysisSelectExerciseListAdapter = adapter
 
+    /**
+     * The extra wins over the link, even when the extra is empty. With neither of them the params
+     * are an empty string.
+     */
     @Provides
     fun provideExtraParams(activity: AnalysisSelectExerciseListActivity): String =
-        activity.intent.getStringExtra(AnalysisSelectExerciseListActivity.EXTRA_PARAMS).orEmpty()
+        activity.intent.getStringExtra(AnalysisSelectExerciseListActivity.EXTRA_PARAMS)
+            ?: readLinkParams(activity.intent)
+            ?: ""
 
     @Provides
     fun provideUseCase(aseuc: AnalysisSelectExerciseUseCase): IAnalysisSelectExerciseUseCase = aseuc
@@ -57,4 +70,14 @@
 
     @Provides
     fun provideNavigation(activity: AnalysisSelectExerciseListActivity): IAnalysisSelectExerciseListNavigation = activity
+
+    /**
+     * Reads the decoded launch params from the link in the intent. Null when there is no link or
+     * the link lacks the parameter. getQueryParameter throws for opaque links such as mailto:, so
+     * those count as lacking it too.
+     */
+    private fun readLinkParams(intent: Intent): String? {
+        val link = intent.data ?: return null
+        return if (link.isHierarchical) link.getQueryParameter(LINK_PARAMS_KEY) else null
+    }
 }
